When an activity is recreated, for example after a rotation, this control loses part of what the user was looking at. An error that was showing is not brought back, and neither is a tip text that was set from code. Worse, two of these controls on one screen mix up their typed text, because both save it in the same slot. Each control that has an id should come back with its own input, its own error row and its own code-set tip, without the error sound playing again. Controls without an id, and tips from layout attributes, should behave as they do today.

The control is a LinearLayout that inflates a layout into itself and caches the pieces it needs, among them the tip view, the edit text and the error row. Nothing in it deals with instance state, so whatever survives a recreation is what the platform does by default for a view group and its children. That default is a poor match for a compound control, and it fails here in two separate ways.

The first failure is about ids. The platform saves a hierarchy into one flat sparse array, with each view writing its state under its own id. The children here are found by fixed ids, such as R.id.element_layout_id_tips_red for the error row, and the edit text is found in the same manner. Two instances on one screen therefore contain edit texts with the same id, and the one that is saved later replaces the entry of the earlier one.

Take two fields, the first holding "1234" and the second "5678". With the present code both edit texts write under one key, the array ends up with "5678", and on restore both fields read that entry. The user sees "5678" twice and the first input is gone. Nothing throws, which makes the mistake easy to miss, because a screen with only one such control restores its input perfectly well.

The second failure is about state that the platform never stores. The visibility of a view is not part of its saved state, so an error row that setError has shown returns to whatever the layout starts with. The tip is similar: initAttributes sets it from the attribute again, and a text that a caller passed to setTipsText later is most likely lost, since a plain TextView does not keep its text unless it is told to.

I want to handle both in the pair of dispatch methods, not in onSaveInstanceState. In dispatchSaveInstanceState I can hand the super implementation a fresh sparse array, so the whole subtree is collected there with the platform's own rules about which children take part. That array goes into a Bundle together with the caller's tip and the row's visibility, and the Bundle is stored in the shared container under the control's own id.

The obvious alternative is to give the inflated children generated ids. That would break every lookup by the fixed ids, and generated ids need not be the same after the process is restarted, so saved state could miss its target. Freezing only the control itself and looping over the children by hand would also work, but I would have to repeat the checks the view group already makes. A dedicated saved state class would mean more parcel code for three values that a Bundle already carries.

With the new code the two fields from above each store a Bundle under their own id, one whose subtree holds "1234" and one whose subtree holds "5678". On restore each control picks its own Bundle from the container and passes only that private subtree to the super implementation, so the first field gets "1234" back and the second "5678". This rests on the two controls having different ids, which a screen needs anyway to tell them apart.

A control without an id has no key to store a Bundle under, and one with saving disabled should not start writing state. In both cases the save goes straight to the super implementation with the shared container, which is what happens today. On restore the control looks for a Bundle under its id and, if there is none, also falls back to the default. That has a useful side effect: state written in the present flat form can still be read after an app update.

The tip needs some care. If I simply stored the text on display, a tip from the layout attributes would be saved too, and after a language change the old translation would overwrite the freshly loaded one. So I keep the last text a caller passed in callerTips and store only that. initAttributes must then not go through setTipsText, or the attribute would count as a caller's text. Both go through a private helper, applyTipsText, which sets the view and says whether it accepted the text.

Null and empty tips are ignored today, and that stays so: the helper returns false for them and callerTips is left alone. I know of a caller that passes an empty string after reading "Wrong password" as the tip, and that call remains harmless. The same rule helps on restore, because a missing stored tip is null and leaves the attribute text in place. Say the attribute gives "Wrong password" and a caller sets "Code expired": today recreation most likely shows "Wrong password", and afterwards it shows "Code expired".

For the error row I store the visibility value itself instead of a flag. That brings back exactly what was there, including a state the layout may start with that setError never produces. It is written to the row directly on restore and does not go through setError, since that method can play the error sound and a rotation is no new mistake by the user. Whether the sound is enabled is a setting of the calling code, so I leave it out of the saved state.

The order on restore matters as well. Restoring the edit text changes its text, and a caller may have a text watcher that hides the error when that happens. By restoring the subtree first and the row last, the saved visibility wins. A stored tip likewise replaces one set while the activity is being created, which is how restored state normally relates to initial setup. I also set the class loader on the Bundle before reading, because after process death its contents are unpacked lazily and a child may have a state class of its own.

A test should put two controls with different ids in one parent, give them different input, save the hierarchy into a sparse array and restore it into a fresh pair, checking that each gets its own text. It should check that a shown error row is visible again with no sound, that a tip from code returns, and that an attribute tip is not carried over when the new control has another one. A control without an id should still restore its input as before. Passing the array through a Parcel in one case would cover the class loader too. The class comment should also describe the new behaviour.

@@ -3,14 +3,19 @@
  * initAttributes reads the tip text and position, inflates the matching layout into this view and
  * caches the tip view, edit text, shadow container and error row from it. setError then shows or
  * hides the error row and can play an error sound. The tip setters and getters act on the cached
- * tip view.
+ * tip view. When this view has an id, the state of its children is saved under that id together
+ * with the error row and any tip set by a caller, so several of these views on one screen do not
+ * overwrite each other.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +29,18 @@
 
 public class TCLEditTextWithErrTips extends LinearLayout {
 
+    // Keys of the bundle that is saved under this view's id.
+    private static final String KEY_SUBTREE = "subtree";
+    private static final String KEY_CALLER_TIPS = "caller_tips";
+    private static final String KEY_ERROR_VISIBILITY = "error_visibility";
+
     private TextView tipsView;
     private EditText editText;
     private ShadowContainer shadowContainer;
     private LinearLayout errorLayout;
     private boolean needErrorSound = true;
+    // The last tip accepted by setTipsText, or null while the tip still comes from the attributes.
+    private String callerTips;
 
     public TCLEditTextWithErrTips(@NonNull Context context) {
         this(context, null);
@@ -65,7 +77,7 @@
         errorLayout = errTipsLayout.findViewById(R.id.element_layout_id_tips_red);
 
         //设置默认值
-        setTipsText(tipsText);
+        applyTipsText(tipsText);
     }
 
     public EditText getEditText() {
@@ -81,6 +93,50 @@
         }
         // An empty string is returned when the chosen layout has no tip view.
         return "";
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // Nothing can be stored for this view itself, so the children save on their own.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inflated children have the same ids in every instance. Collecting their state apart
+        // from the shared container keeps one instance from overwriting another.
+        SparseArray<Parcelable> subtree = new SparseArray<>();
+        super.dispatchSaveInstanceState(subtree);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SUBTREE, subtree);
+        state.putString(KEY_CALLER_TIPS, callerTips);
+        if (errorLayout != null) {
+            state.putInt(KEY_ERROR_VISIBILITY, errorLayout.getVisibility());
+        }
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // After process death the bundle is unpacked lazily and needs the app's class loader.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> subtree = state.getSparseParcelableArray(KEY_SUBTREE);
+        if (subtree != null) {
+            super.dispatchRestoreInstanceState(subtree);
+        }
+        // A missing tip is null here and leaves the tip from the attributes in place.
+        setTipsText(state.getString(KEY_CALLER_TIPS));
+        // The row comes last, as restoring the edit text can trigger text watchers that change it.
+        // It is set directly because setError could play the sound again.
+        if (errorLayout != null && state.containsKey(KEY_ERROR_VISIBILITY)) {
+            errorLayout.setVisibility(state.getInt(KEY_ERROR_VISIBILITY));
+        }
     }
 
     public void setError(boolean err) {
@@ -108,10 +164,18 @@
     }
 
     public void setTipsText(String tips) {
-        // Null or empty text is ignored, so this method cannot clear a tip once it is set.
-        if (!TextUtils.isEmpty(tips) && tipsView != null) {
-            tipsView.setText(tips);
+        if (applyTipsText(tips)) {
+            callerTips = tips;
         }
+    }
+
+    private boolean applyTipsText(String tips) {
+        // Null or empty text is ignored, so a tip cannot be cleared once it is set.
+        if (TextUtils.isEmpty(tips) || tipsView == null) {
+            return false;
+        }
+        tipsView.setText(tips);
+        return true;
     }
 
     public TCLEditTextWithErrTips(@NonNull Context context, @Nullable AttributeSet attrs) {
